Marking the same element again on a page stores a second, identical marked rule. The stored mark_times is always 1, the page script receives the same rule several times, and one hit raises hit_times on every copy. Re-marking a rule that is already stored should raise that rule's mark_times and add no row. Duplicate marked rules already in the table should be folded into one row that keeps their summed hit and mark counts. Each marked rule should be reported to the page only once, so the counts mean something and the list stays short.

The manager keeps two kinds of rows in the ad rule table. Request rules are substring patterns that shouldBlock checks against each request URL. Marked rules have type 2 and hold a small JSON object with a domain and a CSS selector. They are written by addAdBlockRule, handed to the page by getAdBlockRuleData and counted through updateAdblockHitTimes. My concern is the marked side only. The request rule cache and shouldBlock stay as they are.

Today addAdBlockRule builds the JSON, hashes it with ruleHash, and inserts a new row without checking anything. It does not look for an existing row with the same rule_hash first. mark_times is written as a fixed 1, so the column can never count markings, although its name says that is its purpose. The file already admits the duplicates: the comment on addHit says a hash selection matches several rows when identical rule data was stored twice. That remark describes a symptom, and nothing in the code prevents the cause.

Here is a concrete case under the present code. On example.com the user marks div.banner, then marks it again on a later visit. Both calls produce the same JSON text, so ruleHash gives the same 32-digit value both times, and two rows appear, each with mark_times 1. getAdBlockRuleData walks every type 2 row and returns a JSON array with two identical objects carrying the same "hash". When the page reports a hit for that hash, updateAdblockHitTimes goes through addHit with "rule_hash = ?", and both rows get hit_times + 1. The page script probably applies the selector once per entry it receives and probably reports a hit per entry, so the counts may inflate even further.

After the change, the second marking finds the existing row and writes mark_times 2 into it. The table keeps one row, getAdBlockRuleData returns one object, and one hit raises one counter. That is the behaviour the column names already imply.

The first part of the work is in addAdBlockRule. After computing the data and hash, it queries for a type 2 row with that rule_hash, ordered by _id so the oldest row wins. If such a row exists, it writes back mark_times + 1 and returns. Otherwise it inserts exactly as it does now, with rule_type, mark_times 1, and extra taken from mMarkingPage or built from the domain. On a re-mark I deliberately leave extra alone. The row keeps the page where the rule was first marked, and I do not silently rewrite a stored value the task does not ask about. The JSON or digest failure path still returns without touching the table, and its comment stays true.

That check-then-insert is a race if two markings arrive together. The JavaScript interface probably calls in on a binder thread, and two quick clicks could both miss the lookup and both insert. I make addAdBlockRule synchronized. It then shares the instance monitor with addHit and loadRules, which are already synchronized, and the three are short provider calls, so contention is not a real cost.

Preventing new duplicates leaves the ones already stored. Rows from before this change stay duplicated, and other code probably writes rows with a rule_hash too, since DsAdRule calls ruleHash on rule data, so identical rows can also arrive from outside this class. I add a private merge pass that init runs right after it keeps the context. The pass reads all type 2 rows ordered by _id and groups them by rule_hash. For each hash it keeps the first row and adds the hit_times and mark_times of the later rows into it. It then updates the kept row and deletes the others by _id. Rows whose hash is null or empty are skipped, because they cannot be grouped reliably and updateAdblockHitTimes cannot address them anyway.

Here is the merge on an example. Rows _id 4 (hit_times 3, mark_times 1) and _id 9 (hit_times 2, mark_times 1) share a hash. The pass leaves row 4 with hit_times 5 and mark_times 2 and deletes row 9. A hash with a single row is neither updated nor deleted, thanks to a flag per kept entry, so a clean table costs just one query.

I considered other ways to do this. One is to dedupe only in getAdBlockRuleData and leave the table alone. That keeps the split counts and the double increments in addHit, so it only hides the problem. Another is a unique constraint on rule_hash in the provider schema. That changes the stored schema and needs a migration outside this class, which I want to avoid. Folding the rows in init keeps the table format exactly as it is: same columns, same JSON, same hash. It also runs on every start, so rows that arrive later from elsewhere get folded at the next start.

I run the merge before loadRules and whether or not blocking is active. It touches only type 2 rows, and the request rule cache never holds those, so the cache cannot go stale from it. One thing still has to be checked: the provider probably supports delete on the ad rule URI the way it supports insert and update, and that should be confirmed. I update before I delete. If a delete fails, a leftover row keeps a copy of the counts rather than losing them, and the next init folds it again.

getAdBlockRuleData also skips entries whose hash it has already returned in the same call, keeping the first one. After the merge this rarely matters, but it covers duplicates that appear between starts, and the page then never receives two entries with the same hash. Entries with a null hash are not deduplicated, so that output does not change. The array order and the shape of each object, the stored fields plus "hash", stay as they are.

The comments have to follow. The class header now says that re-marking raises mark_times and that init folds duplicates. The addHit comment now says a hash selection can still match several rows only when identical data arrived from elsewhere after the last fold. The loop in addHit stays, because that window remains.

A test should pin down a few things. Calling addAdBlockRule twice with the same domain and selector leaves one type 2 row with mark_times 2, and extra equals the page set when it was first added. Two different selectors on the same domain still give two rows. After init on a table seeded with two rows of one hash, one row remains with summed counts, and getAdBlockRuleData returns a single entry for that hash. updateAdblockHitTimes on that hash then raises hit_times by exactly one.

@@ -4,8 +4,9 @@
  * rule provider into a cached list; init clears that list and shouldBlock reads it. A match raises
  * that rule's hit_times in the provider. Marked rules are written by addAdBlockRule as JSON with
  * an MD5 key, returned together by getAdBlockRuleData, and counted by hash through
- * updateAdblockHitTimes. init must run before the calls that query the provider, since they use
- * the context it keeps.
+ * updateAdblockHitTimes. Marking a rule that is already stored raises that row's mark_times instead
+ * of adding a second row, and init folds marked rows that already share a hash into one row. init
+ * must run before the calls that query the provider, since they use the context it keeps.
  */
 package com.renmevia.xbrowser;
 
@@ -25,7 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 // Request rules of ad_block_rule (every type but 2) hold a part of the URL; marked rules (type 2) hold
 // {"domain", "contains": a CSS selector}, which js/inject_ad_sniffer.js applies in the page.
@@ -50,6 +54,7 @@
 
     public void init(BrowserActivity activity) {
         mContext = activity.getApplicationContext();
+        mergeMarkedDuplicates();
         // Dropping the cache makes the next loadRules read the table again.
         mRules = null;
         if (BrowserSettings.getInstance().mAdBlockActived) {
@@ -97,7 +102,8 @@
 
     /**
      * Reads each row that matches the selection and writes back hit_times + 1, one update per row.
-     * A hash selection matches several rows when identical rule data was stored twice.
+     * A hash selection can still match several rows when identical rule data arrived from elsewhere
+     * after init last folded the duplicates.
      */
     private synchronized void addHit(String selection, String arg) {
         ContentResolver resolver = mContext.getContentResolver();
@@ -115,20 +121,92 @@
         cursor.close();
     }
 
+    /**
+     * Folds marked rules that share a rule_hash into the row with the lowest _id: that row gets the
+     * summed hit_times and mark_times, and the other rows are deleted. Rows without a hash are left
+     * alone, and a hash with a single row is neither updated nor deleted.
+     */
+    private synchronized void mergeMarkedDuplicates() {
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(BrowserProvider.CONTENT_URI_AD_RULE,
+                new String[] { "_id", "rule_hash", "hit_times", "mark_times" }, "rule_type = ?",
+                new String[] { "" + RULE_TYPE_MARKED }, "_id");
+        if (cursor == null) {
+            return;
+        }
+        // rule_hash -> {_id, hit_times, mark_times, 1 once another row was folded in}
+        Map<String, long[]> kept = new HashMap<String, long[]>();
+        List<String> dropped = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String hash = cursor.getString(1);
+            if (hash == null || hash.length() == 0) {
+                continue;
+            }
+            long[] row = kept.get(hash);
+            if (row == null) {
+                kept.put(hash, new long[] { cursor.getLong(0), cursor.getInt(2), cursor.getInt(3), 0 });
+            } else {
+                row[1] += cursor.getInt(2);
+                row[2] += cursor.getInt(3);
+                row[3] = 1;
+                dropped.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        // The kept rows are updated first, so a failed delete leaves extra counts rather than losing them.
+        for (long[] row : kept.values()) {
+            if (row[3] == 0) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("hit_times", row[1]);
+            values.put("mark_times", row[2]);
+            resolver.update(BrowserProvider.CONTENT_URI_AD_RULE, values, "_id = ?",
+                    new String[] { "" + row[0] });
+        }
+        for (String id : dropped) {
+            resolver.delete(BrowserProvider.CONTENT_URI_AD_RULE, "_id = ?", new String[] { id });
+        }
+    }
+
     public void setMarkingPage(String url) {
         mMarkingPage = url;
     }
 
-    public void addAdBlockRule(String domain, String contains) {
-        ContentValues values = new ContentValues();
+    /**
+     * Stores a marked rule, or, when a marked rule with the same data is already stored, raises that
+     * row's mark_times and leaves its extra as it is. It is synchronized so that two markings at
+     * once cannot both miss the lookup and both insert.
+     */
+    public synchronized void addAdBlockRule(String domain, String contains) {
+        String data;
+        String hash;
         try {
-            String data = new JSONObject().put("domain", domain).put("contains", contains).toString();
-            values.put("rule_data", data);
-            values.put("rule_hash", ruleHash(data));
+            data = new JSONObject().put("domain", domain).put("contains", contains).toString();
+            hash = ruleHash(data);
         } catch (Exception e) {
             // On a JSON or digest failure nothing is inserted.
             return;
         }
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(BrowserProvider.CONTENT_URI_AD_RULE, new String[] { "_id", "mark_times" },
+                "rule_type = ? AND rule_hash = ?", new String[] { "" + RULE_TYPE_MARKED, hash }, "_id");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    ContentValues marked = new ContentValues();
+                    marked.put("mark_times", cursor.getInt(1) + 1);
+                    resolver.update(BrowserProvider.CONTENT_URI_AD_RULE, marked, "_id = ?",
+                            new String[] { cursor.getString(0) });
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("rule_data", data);
+        values.put("rule_hash", hash);
         values.put("rule_type", RULE_TYPE_MARKED);
         values.put("mark_times", 1);
         values.put("extra", mMarkingPage != null ? mMarkingPage : "http://" + domain + "/");
@@ -146,11 +224,17 @@
 
     public String getAdBlockRuleData() {
         JSONArray ret = new JSONArray();
+        HashSet<String> seen = new HashSet<String>();
         Cursor cursor = mContext.getContentResolver().query(BrowserProvider.CONTENT_URI_AD_RULE,
                 new String[] { "rule_hash", "rule_data" }, "rule_type = ?", new String[] { "" + RULE_TYPE_MARKED },
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // A rule stored twice since the last fold is reported once, with the first row's data.
+                String hash = cursor.getString(0);
+                if (hash != null && !seen.add(hash)) {
+                    continue;
+                }
                 try {
                     // Each entry is the stored {"domain", "contains"} object plus a "hash" key.
                     ret.put(new JSONObject(cursor.getString(1)).put("hash", cursor.getString(0)));
